Every value written through the labelled-hierarchy adapter costs two map lookups before any serializing starts: one from the value's class to its label, then one from that label back to the delegate adapter. Both answers are already known when the adapter is built. Writing should find a class's label and delegate in a single lookup, with unchanged output and errors, because this path runs once for every view serialized.

In create, the loop over the registered subtypes fills two maps. byLabel goes from label to delegate adapter, and labels goes from class to label. The read path needs only byLabel, because the JSON gives it a label. The write path uses both. It calls labels.get(value.getClass()), throws if that is null, and then calls byLabel.get(label) to reach the adapter it casts and calls toJsonTree on. The second lookup hashes and compares a string to recover an adapter that the loop already held next to that same class and label. Each write does a throwaway round trip through a second map. For a list of views, that happens once per element before the tree is built.

I want one map from class to a small pair that holds the label and the delegate together. I will fill it in the same loop that fills byLabel. Each delegate is resolved once into a local variable, and that same instance goes into both maps, so reads and writes share it. The pair type only matters inside create, so I declare it as a local class there rather than widening the factory's surface. I considered keeping two maps keyed by class, one to the label and one to the adapter. That still costs two lookups per write, so it misses the point. Building an entry with a library helper would either need a new import or depend on a platform level I cannot be sure of. The local class needs neither. byLabel stays exactly as it is, because read looks up by label and gains nothing here.

The tie-break for a class registered under two labels must not change. Today the last put into labels wins, in the HashMap's iteration order. The new map is also filled by put in that same loop, so the same label wins. It now carries the adapter fetched for that label, which is the delegate for that same class, so the output is unchanged. An unregistered class still misses the map, because the lookup is still by exact class. It then reaches the same JsonParseException with the same message. The check for an existing typeFieldName and the addProperty call behave as before, with the label now read from the pair.

As an example, take a subclass registered under "image". Today a write does labels.get(cls), which gives "image", and then byLabel.get("image"), which gives its adapter. Afterwards a single byClass.get(cls) returns the pair of "image" and that adapter. A class nobody registered gives null in both versions and throws "cannot write <name>: no label registered".

A test should write one instance of each registered subclass and compare the JSON with what the current code produces. That includes a subclass whose own type field is set, where the label must not be added. It should also check that an unregistered subclass of a registered class is still refused. Reading stays untouched, but a round trip through fromJson is a cheap guard that both paths still share the same delegates.

@@ -56,13 +56,25 @@
         }
         TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
         Map<String, TypeAdapter<?>> byLabel = new HashMap<>();
-        Map<Class<?>, String> labels = new HashMap<>();
+        // Writing looks a value's class up once and gets both its label and its adapter.
+        final class Labeled {
+            final String label;
+            final TypeAdapter<?> adapter;
+
+            Labeled(String label, TypeAdapter<?> adapter) {
+                this.label = label;
+                this.adapter = adapter;
+            }
+        }
+        Map<Class<?>, Labeled> byClass = new HashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : subtypes.entrySet()) {
             // getDelegateAdapter skips this factory, so each subclass gets Gson's own adapter for
             // it rather than this one again.
-            byLabel.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
-            // A class under two labels keeps whichever label the HashMap's order puts last.
-            labels.put(entry.getValue(), entry.getKey());
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            byLabel.put(entry.getKey(), delegate);
+            // A class under two labels keeps whichever label the HashMap's order puts last, along
+            // with the adapter fetched for that label.
+            byClass.put(entry.getValue(), new Labeled(entry.getKey(), delegate));
         }
         // nullSafe below makes JSON null read as null and a null value write as null, so neither
         // reaches read or write.
@@ -72,15 +84,15 @@
             public void write(JsonWriter out, R value) throws IOException {
                 // The lookup is by exact class, so an unregistered subclass of a registered class
                 // is refused.
-                String label = labels.get(value.getClass());
-                if (label == null) {
+                Labeled labeled = byClass.get(value.getClass());
+                if (labeled == null) {
                     throw new JsonParseException("cannot write " + value.getClass().getName() + ": no label registered");
                 }
-                JsonObject object = ((TypeAdapter<R>) byLabel.get(label)).toJsonTree(value).getAsJsonObject();
+                JsonObject object = ((TypeAdapter<R>) labeled.adapter).toJsonTree(value).getAsJsonObject();
                 // A field already named typeFieldName, such as MView's type, is left as serialized
                 // rather than replaced by the label.
                 if (!object.has(typeFieldName)) {
-                    object.addProperty(typeFieldName, label);
+                    object.addProperty(typeFieldName, labeled.label);
                 }
                 elements.write(out, object);
             }
